The dark and light color schemes in the app theme only set some of the Material color roles. Accent containers, the text on the tertiary accent, error containers, outlines and the inverse colors all fall back to the library's baseline palette, so a component that uses them shows stock purples, pinks and greys next to our cyan and amber. Give these roles colors that belong to the Zion palette in both themes, with readable text on every container. Colors that the schemes already set must stay exactly as they are, and callers of the theme should not have to change anything.

Both schemes are built with the Material 3 builders, `darkColorScheme` and `lightColorScheme`, and every parameter of those builders has a default. A role that the call does not name is therefore not empty and does not fail. It silently takes the baseline Material color, which comes from a purple seed. That is the cause of the mismatch: the accents are cyan, amber and violet, while the roles derived from them still belong to another palette.

The gap is easy to see in the accents. `primary` and `secondary` have their `on` colors, but `tertiary` is set without `onTertiary`, and none of the three accents has a container pair. At the other end of each scheme, `error` and `onError` are set, but `errorContainer`, `outline`, `outlineVariant` and the inverse roles are not. Standard components read these roles directly: a floating action button uses `primaryContainer`, a selected chip uses `secondaryContainer`, an outlined text field uses `outline` and a snackbar uses the inverse colors.

As an example, take a component that reads `primaryContainer`. Today it gets the baseline value, a deep purple `#4F378B` in the dark scheme and a pale lilac `#EADDFF` in the light one, although `primary` is `OscuroCyan` or `SolarCyan`. With the new schemes it gets a cyan tint of the card color in each theme. For `onTertiary`, the dark scheme moves from a baseline dark pink to `OscuroBg`, which is the same choice that `onSecondary` already makes.

The container colors need a source. One way is to add new named colors to the palette, eight in total, but those would be hand-picked values that somebody has to keep in step with the accents. I prefer to derive them from colors the schemes already use. A small private function, `tinteContenedor`, takes an accent and a card background, lowers the accent's alpha to `PROPORCION_ACENTO` and composites it over the card. If an accent changes later, its container follows.

I composite instead of passing the translucent accent straight into the scheme. A container role with alpha 0.2 would take on whatever is drawn behind it, so the same chip would look different over the window background and over a card, and a floating button would let scrolling content show through. After compositing over an opaque card color the result is opaque as well. If a card background ever has transparency, the tint keeps some of it, so the comment on the function states that condition.

The arithmetic is simple enough to check by hand. With a share of 0.2, an accent channel of 0.0 over a card channel of 1.0 gives 0.2 × 0.0 + 0.8 × 1.0 = 0.8, and an accent channel of 1.0 over a card channel of 0.1 gives 0.2 + 0.08 = 0.28. The container therefore stays close to the card in both themes, with a visible hue. That is why the normal text color of each theme, `OscuroTextPrimary` or `SolarTextPrimary`, can serve as the `on` color for all four containers. Text in the accent color itself would have less contrast against its own tint.

For the outlines I use two strengths. `outline` draws the borders of controls, which have to be noticed, so it takes the secondary text color. `outlineVariant` is for decoration such as dividers, and the card border color already exists for that purpose. This makes `outlineVariant` equal to `surfaceVariant`, so a divider drawn on a `surfaceVariant` surface will not stand out. The baseline dark palette pairs those two roles in the same way, so I accept it.

The inverse roles describe a surface that contrasts with the rest of the screen. In the dark scheme, `inverseSurface` becomes `OscuroTextPrimary` with `OscuroBg` as its text, and in the light scheme it becomes `SolarTextPrimary` with `SolarCardBg` as its text. An action label on such a surface needs an accent made for the opposite brightness, and the other theme already has one. `inversePrimary` is therefore `SolarCyan` in the dark scheme and `OscuroCyan` in the light one. Reusing the same theme's cyan would probably be too weak there.

Some roles I leave alone on purpose. `surfaceTint` defaults to the `primary` that is passed in, so it already follows the cyan, and `scrim` defaults to black, which suits both themes. The `surfaceContainer` family exists only in newer Material 3 releases. Whether the project's version has it still has to be checked, so I do not rely on it here. Filled cards and menus in those releases may keep baseline surfaces until that is settled.

Nothing changes for callers in how they apply the theme. Both schemes remain private values, and every argument they pass today keeps its value; `onError` only gains the comma that the following arguments need. What does change is the look of any component that was picking up a baseline role. A screen that overrides its component colors explicitly keeps them, because it does not read the scheme for those. The comments above the two schemes also need updating, since the dark one speaks only of cyan and amber and the light one only of accents and errors.

The two schemes could share a function that fills in the derived roles from a handful of palette colors. I decide against it because the schemes are plain lists of role and color, and a reader can compare them line by line. Only the tint is real computation, so only the tint becomes a function.

A test should compose the theme once with `solar` false and once with `solar` true and read `MaterialTheme.colorScheme`. It should check that `onTertiary`, `outline`, `outlineVariant` and the inverse roles equal the palette colors named above, and that each container has alpha 1 and differs from both its accent and the card background. It is also worth asserting a contrast ratio of at least 4.5 between each container and its `on` color, because that would catch a later palette change that makes the text hard to read.

@@ -12,14 +12,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import com.bravirel.agent.ui.comun.ZionProveerInsets
 
 /**
- * Accent text colors use the dark background, so text on cyan or amber shows in the background
- * tone.
+ * Share of the accent in a container color; the rest comes from the card background.
+ */
+private const val PROPORCION_ACENTO = 0.2f
+
+/**
+ * Tints a card background with an accent, for the container roles of the color schemes. The
+ * result is as opaque as the card background, so over an opaque card it never lets the content
+ * behind it show through.
+ */
+private fun tinteContenedor(acento: Color, tarjeta: Color): Color =
+    acento.copy(alpha = PROPORCION_ACENTO).compositeOver(tarjeta)
+
+/**
+ * Accent text colors use the dark background, so text on cyan, amber or violet shows in the
+ * background tone. Containers are tints of the card background and carry the primary text color.
+ *
+ * Roles left out here take the Material baseline color, which does not belong to this palette.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = OscuroCyan,
@@ -27,6 +44,14 @@
     secondary = OscuroAmber,
     onSecondary = OscuroBg,
     tertiary = OscuroViolet,
+    onTertiary = OscuroBg,
+    // Accent containers: chips, floating buttons and similar components
+    primaryContainer = tinteContenedor(OscuroCyan, OscuroCardBg),
+    onPrimaryContainer = OscuroTextPrimary,
+    secondaryContainer = tinteContenedor(OscuroAmber, OscuroCardBg),
+    onSecondaryContainer = OscuroTextPrimary,
+    tertiaryContainer = tinteContenedor(OscuroViolet, OscuroCardBg),
+    onTertiaryContainer = OscuroTextPrimary,
     background = OscuroBg,
     onBackground = OscuroTextPrimary,
     surface = OscuroCardBg,
@@ -34,11 +59,23 @@
     surfaceVariant = OscuroCardBorder,
     onSurfaceVariant = OscuroTextSecondary,
     error = OscuroRed,
-    onError = OscuroTextPrimary
+    onError = OscuroTextPrimary,
+    errorContainer = tinteContenedor(OscuroRed, OscuroCardBg),
+    onErrorContainer = OscuroTextPrimary,
+    // Control borders must stand out; dividers only need the card border
+    outline = OscuroTextSecondary,
+    outlineVariant = OscuroCardBorder,
+    // The inverse surface is light, so its accent comes from the light palette
+    inverseSurface = OscuroTextPrimary,
+    inverseOnSurface = OscuroBg,
+    inversePrimary = SolarCyan
 )
 
 /**
- * The light scheme reuses the card background as the text color on accents and on errors.
+ * The light scheme reuses the card background as the text color on accents, on errors and on the
+ * inverse surface. Containers are tints of that background and carry the primary text color.
+ *
+ * It sets the same roles as the dark scheme, so both themes cover the same components.
  */
 private val SolarColorScheme = lightColorScheme(
     primary = SolarCyan,
@@ -46,6 +83,14 @@
     secondary = SolarAmber,
     onSecondary = SolarCardBg,
     tertiary = SolarViolet,
+    onTertiary = SolarCardBg,
+    // Accent containers: chips, floating buttons and similar components
+    primaryContainer = tinteContenedor(SolarCyan, SolarCardBg),
+    onPrimaryContainer = SolarTextPrimary,
+    secondaryContainer = tinteContenedor(SolarAmber, SolarCardBg),
+    onSecondaryContainer = SolarTextPrimary,
+    tertiaryContainer = tinteContenedor(SolarViolet, SolarCardBg),
+    onTertiaryContainer = SolarTextPrimary,
     background = SolarBg,
     onBackground = SolarTextPrimary,
     surface = SolarCardBg,
@@ -53,7 +98,16 @@
     surfaceVariant = SolarCardBorder,
     onSurfaceVariant = SolarTextSecondary,
     error = SolarRed,
-    onError = SolarCardBg
+    onError = SolarCardBg,
+    errorContainer = tinteContenedor(SolarRed, SolarCardBg),
+    onErrorContainer = SolarTextPrimary,
+    // Control borders must stand out; dividers only need the card border
+    outline = SolarTextSecondary,
+    outlineVariant = SolarCardBorder,
+    // The inverse surface is dark, so its accent comes from the dark palette
+    inverseSurface = SolarTextPrimary,
+    inverseOnSurface = SolarCardBg,
+    inversePrimary = OscuroCyan
 )
 
 @Composable
